Every setData call redraws the whole list, so each filtered result in the audio list loads every visible thumbnail again and gives no hint of which rows left. Ticking one row in select mode also redraws that whole row, and deleting an item redraws the rows after it.

Refreshes should touch only what differs from the screen: rows that stay the same keep still, a selection change updates only the selection controls, and a delete disturbs no other row. Taps and menu choices must still act on the right item and position afterwards. Callers should not need to change.

The cause is easy to locate. setData clears medias, copies the new list in and calls notifyDataSetChanged, which tells the list view that nothing it knows is still valid. Every visible row is bound again, and an audio bind starts a Glide load, formats duration and size, and sets the title, even when the item is the one already there. FileAudioFragment passes both its full list and its filtered one through this method, so narrowing a filter pays that price every time.

Take five audio items a, b, c, d, e and a filter that keeps b and d. Today b and d are bound from scratch along with everything else. What I want is three removals, at the places of a, c and e, while b and d slide up without being bound. DiffUtil comes with the RecyclerView library and gives exactly that, so I see no reason to work out differences by hand.

The difficulty is what to compare. BaseMedia is mutable: a tap flips isSelect on the object itself. If a caller sets isSelect on the objects it already handed over and then calls setData with them, old and new are the same instances, and any comparison between them says nothing changed. The tick would never appear, whereas today it does. ListAdapter has the same blind spot, and it would also change the base class and the way the live list behind data() is held.

So I compare the new items with what each row last drew. A parallel list, drawnRows, holds one small value per position: the view type, the displayed fields, the selection flag and the select mode. It is written when a holder binds, not when data arrives. That matters, because a caller may change something and notify the adapter directly; a value stored only in setData would then fall behind the screen, and a later setData that restores the earlier state would wrongly find nothing to do.

A row that has never been drawn has null there. Null equals no real row value, so such a row is always reported as changed and gets an ordinary full bind if it has a holder. That is cheap for rows off screen, and it keeps today's behaviour for a holder that was created but not filled: the next setData offers it a bind again.

Identity between the lists is the path, and the displayed fields decide whether the content differs. The path is already what the thumbnail loads from. Two entries with the same path would still be matched up in some order, and any difference in title, size or duration would show up as a change. An item whose path changes becomes a removal plus an insertion, which is a fair description of it.

View type has to be part of the recorded value. If a caller switches the type and then hands over the same items, today's blanket reload builds new cells. With the type recorded, each drawn row differs from its new value and gets a full change, not a partial one, so the list view can replace the holder. Select mode is recorded for the same reason: turning it on and then calling setData must still reveal the checkboxes.

When only the selection flag or select mode differs, I send a separate payload that runs just the checkbox and overflow button part of the audio bind. The existing ITEM_SELECTION_PAYLOAD keeps its meaning of rebinding the whole row, because the header says rename relies on the payload path and a rename has to refresh the title. If both payloads arrive together, the whole-row one wins, since it includes the selection part. A video cell draws no selection, so it only has its recorded value brought up to date.

Ticking a row benefits straight away. Say row 3 has isSelect false and select mode is on. Today a tap makes it true and calls notifyItemChanged(3) with no payload, so the thumbnail is requested again and the row may flash through the change animation. With the payload, isSelect still becomes true before click runs, and only the selection controls are redrawn.

Leaving rows unbound breaks the audio listeners as they stand, because they capture position and data at bind time. In the filter example b was bound at 1 and now sits at 0; a tap in select mode would notify row 1, which is d. Worse, if the new list carries fresh but equal objects, the tap would flip isSelect on an object the adapter no longer holds. The listeners therefore move into the holder's init and look the item up when tapped, as the video holder already does.

For the lookup and the notification I use bindingAdapterPosition, which counts within this adapter, and I keep passing absoluteAdapterPosition to click as today. The menu callback keeps receiving a position within this adapter, now read when the menu opens. A tap that lands while the holder has no position is ignored, where an audio row today would act on its captured item. Video cells already behave that way, and the window is brief.

Deleting becomes simpler as well. Removing index 2 of 6 leaves 5 items, and today's follow-up asks for 5 rows from index 2, which runs past the last index, 4. Its only evident use is to refresh the captured positions, and nothing captures them any more. I drop that call and remove the matching entry from drawnRows, so the two lists stay in step.

DiffUtil asks for change payloads while it dispatches, not while it calculates. By then medias and drawnRows already hold the new state, so the callback must work on copies taken beforehand. Copying the incoming list first also means that passing the adapter's own data() back in no longer empties it. The comparison runs on the calling thread, which is fine for lists of this kind, though a full reorder of many thousands of files would be noticeable. Callers will also see that observers now receive insert, remove, move and change events in place of one blanket event, that rows animate, and that the scroll position follows the visible item instead of its index. Any decoration that spaces grid cells by position still has to be checked against that.

Tests should pin the notifications with a recording observer. Going from a, b, c, d, e to b, d must give removals and no change for rows already drawn. Flipping isSelect on a held object and passing the same list must give one change with the selection payload. Changing the view type must give changes without a payload. A tap on b after the filter must toggle the object now in data() and report position 0, and a delete must produce a single removal and nothing else.

@@ -3,6 +3,7 @@
  * type. Callers fill it with setData, switch select mode and set a menu callback. Taps report the
  * media, the select-mode flag and the adapter position through click. Delete and rename find items
  * by equality and send targeted notifications, and rename rebinds through the payload path.
+ * setData compares the new list with what each row last drew and notifies only the differences.
  */
 package app.voicechanger.soundeffects.voiceeffects.viewfile.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.voicechanger.soundeffects.voiceeffects.R
 import app.voicechanger.soundeffects.voiceeffects.core.Cpc
@@ -38,9 +40,13 @@
         val VIEW_TYPE_LINEAR = 1
         val VIEW_TYPE_GRID = 2
         /**
-         * The payload overload of onBindViewHolder rebinds only for this exact string.
+         * The payload overload of onBindViewHolder rebinds the whole row for this exact string.
          */
         private const val ITEM_SELECTION_PAYLOAD = "item_selection_payload_media"
+        /**
+         * Redraws only the checkbox and overflow button, leaving thumbnail and texts alone.
+         */
+        private const val SELECT_STATE_PAYLOAD = "select_state_payload_media"
     }
 
     /**
@@ -49,6 +55,11 @@
     private var viewType: Int = VIEW_TYPE_LINEAR
     private var isSelectMode = false
     private val medias = mutableListOf<BaseMedia>()
+    /**
+     * What each position of medias last drew, or null if it was never bound. Always the same size
+     * as medias.
+     */
+    private val drawnRows = mutableListOf<DrawnRow?>()
     /**
      * Default overflow entries; setItemMenu replaces this list in place.
      */
@@ -78,16 +89,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the selection payload triggers a rebind; a change carrying only other payloads
-            // leaves the row untouched.
-            payloads.forEach { change ->
-                if (change == ITEM_SELECTION_PAYLOAD) {
-                    if (holder is VideoViewHolder) {
-                        holder.bind(position, medias[position])
-                    } else if (holder is AudioViewHolder) {
-                        holder.bind(position, medias[position])
-                    }
+            // The whole-row payload covers the select state too. A change carrying only unknown
+            // payloads leaves the row untouched.
+            if (ITEM_SELECTION_PAYLOAD in payloads) {
+                if (holder is VideoViewHolder) {
+                    holder.bind(position, medias[position])
+                } else if (holder is AudioViewHolder) {
+                    holder.bind(position, medias[position])
                 }
+            } else if (SELECT_STATE_PAYLOAD in payloads) {
+                val data = medias[position]
+                if (holder is AudioViewHolder) {
+                    holder.bindSelection(data)
+                }
+                drawnRows[position] = drawnRows[position]
+                    ?.copy(isSelect = data.isSelect, isSelectMode = isSelectMode)
             }
         }
     }
@@ -101,6 +117,24 @@
             holder.bind(position, medias[position])
         }
     }
+
+    /**
+     * A copy of everything a row shows. BaseMedia is changed in place, so the item itself cannot
+     * tell what is on screen.
+     */
+    private data class DrawnRow(
+        val viewType: Int,
+        val info: List<Any?>,
+        val isSelect: Boolean,
+        val isSelectMode: Boolean
+    )
+
+    private fun rowOf(data: BaseMedia) = DrawnRow(
+        viewType,
+        listOf(data.path, data.title, data.size, data.duration),
+        data.isSelect,
+        isSelectMode
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -126,6 +160,44 @@
 
     inner class AudioViewHolder(val binding: ItemMediaAudioBinding) :
         BaseViewHolder<ItemMediaAudioBinding>(binding) {
+        /**
+         * Set once per holder. Rows can move or get an equal item without a new bind, so each tap
+         * looks up the item by the current position.
+         */
+        init {
+            binding.root.onClick { onRowTapped() }
+            // Checkbox taps follow the same path as row taps.
+            binding.cbSelect.onClick { onRowTapped() }
+            // Menu choices report the position the row had when the menu opened.
+            binding.ivOption.onClick {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onClick
+                val data = medias[position]
+                showMenuOption(
+                    it,
+                    it.context,
+                    itemsMenu,
+                    { menuItem ->
+                        getMenuClick()?.let { click ->
+                            click(data, menuItem, position)
+                        }
+                    }
+                )
+            }
+        }
+
+        private fun onRowTapped() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val data = medias[position]
+            // The flag flips before click runs, so click sees the new isSelect.
+            if (isSelectMode) {
+                data.isSelect = !data.isSelect
+                notifyItemChanged(position, SELECT_STATE_PAYLOAD)
+            }
+            click(data, isSelectMode, absoluteAdapterPosition)
+        }
+
         fun bind(position: Int, data: BaseMedia) {
             // Falls back to the default audio icon while loading or when the path yields no image.
             Glide.with(binding.ivThumb)
@@ -136,43 +208,17 @@
             binding.tvTime.text = DateUtils.formatElapsedTime(data.duration / 1000)
             binding.tvSize.text = Utils.formatFileSize(data.size)
             binding.tvName.text = (data.title)
+            bindSelection(data)
+            drawnRows[position] = rowOf(data)
+        }
+
+        fun bindSelection(data: BaseMedia) {
             // Select mode shows the checkbox and hides the overflow button; otherwise the reverse.
             binding.cbSelect.show(isSelectMode)
             binding.ivOption.show(!isSelectMode)
             // Outside this case the recycled checkbox keeps its previous checked state.
             if (isSelectMode && MTCore.isn() && Cpc.kp()) {
                 binding.cbSelect.isChecked = data.isSelect
-            }
-
-            // Listeners are reattached on each bind to capture this row's data. In select mode the
-            // flag flips before click runs, so click sees the new isSelect.
-            binding.root.onClick {
-                if (isSelectMode) {
-                    data.isSelect = !data.isSelect
-                    notifyItemChanged(position)
-                }
-                click(data, isSelectMode, absoluteAdapterPosition)
-            }
-            // Checkbox taps follow the same path as row taps.
-            binding.cbSelect.onClick {
-                if (isSelectMode) {
-                    data.isSelect = !data.isSelect
-                    notifyItemChanged(position)
-                }
-                click(data, isSelectMode, absoluteAdapterPosition)
-            }
-            // Menu choices report the position captured at bind time.
-            binding.ivOption.onClick {
-                showMenuOption(
-                    it,
-                    it.context,
-                    itemsMenu,
-                    { menuItem ->
-                        getMenuClick()?.let { click ->
-                            click(data, menuItem, position)
-                        }
-                    }
-                )
             }
         }
     }
@@ -184,6 +230,7 @@
                 .load(data.path)
                 .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_audio_default).error(R.drawable.ic_audio_default))
                 .into(binding.ivThumb)
+            drawnRows[position] = rowOf(data)
             // Video cells draw only thumbnail and duration, not selection state.
             binding.tvTime.text = DateUtils.formatElapsedTime(data.duration / 1000)
         }
@@ -202,12 +249,51 @@
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list do not reach the adapter.
+     * Copies the elements, so later changes to the caller's list do not reach the adapter. Rows
+     * that already show the right content are not rebound.
      */
     fun setData(list: List<BaseMedia>) {
+        val newMedias = list.toList()
+        val diff = DiffUtil.calculateDiff(
+            MediaDiffCallback(medias.toList(), drawnRows.toList(), newMedias)
+        )
+        // Items found in both lists keep the record of what their row drew.
+        val keptRows = newMedias.indices.map { newPosition ->
+            val oldPosition = diff.convertNewPositionToOld(newPosition)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) null else drawnRows[oldPosition]
+        }
         this.medias.clear()
-        this.medias.addAll(list)
-        notifyDataSetChanged()
+        this.medias.addAll(newMedias)
+        this.drawnRows.clear()
+        this.drawnRows.addAll(keptRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Works on copies, because payloads are requested during dispatch, after the adapter's own
+     * lists have changed.
+     */
+    private inner class MediaDiffCallback(
+        private val oldMedias: List<BaseMedia>,
+        private val oldRows: List<DrawnRow?>,
+        private val newMedias: List<BaseMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMedias.size
+        override fun getNewListSize(): Int = newMedias.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMedias[oldItemPosition].path == newMedias[newItemPosition].path
+
+        // A row that was never drawn is null here and always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == rowOf(newMedias[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] ?: return null
+            val newRow = rowOf(newMedias[newItemPosition])
+            val onlySelection = oldRow.viewType == newRow.viewType && oldRow.info == newRow.info
+            return if (onlySelection) SELECT_STATE_PAYLOAD else null
+        }
     }
 
     /**
@@ -239,16 +325,16 @@
 
     fun isSelectMode() = this.isSelectMode
     /**
-     * Removes the first item equal to the given one and rebinds rows from that index on. For
-     * example, removing index 2 of 6 leaves 5 items, and 5 is passed as the count.
+     * Removes the first item equal to the given one. The rows after it only move up; they look up
+     * their position on each tap, so they need no rebind.
      */
     fun updateDeleteItem(item: BaseMedia?) {
         item ?: return
         val index = medias.indexOf(item)
         if (index < medias.size && index >= 0) {
             medias.removeAt(index)
+            drawnRows.removeAt(index)
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, medias.size)
         }
     }
 
